Mapping a summary result looks every column up by name again on every row. A day, week or month list of a few hundred rows repeats the same five name lookups hundreds of times, even though the positions cannot change within one cursor. The mapping should find each entity column once per cursor and reuse the positions for every row. Everything callers see must stay the same: the same values, empty lists for empty results, null for empty single-row results, and the same exception for the first missing column. History kinds keep reading by position.

Today each entity row goes through day, week or month, and each of those builds its entity by calling CursorUtil.getColumnIndexOrThrow five times, once per argument. The list branch of query calls one of them for every row that moveToNext reaches. So the name-to-position work is done again on every row, although a cursor's columns are fixed once it is opened. The javadoc above day even says so: each column is looked up by name on every row.

For a kind 6 query that returns three rows, that is fifteen lookups for five distinct names. Kind 9 is worse in practice, because it feeds a Flow and the same callable runs again on every invalidation, each time repeating the lookups for every row. Each getColumnIndexOrThrow walks the column names of the cursor, so the cost grows with rows times columns for no gain.

What I want is for each entity mapper to take positions that were resolved once. I change day, week and month to take the cursor together with an int array of positions and to read by index only. A helper named columns takes the cursor and an array of names and returns the matching positions, calling getColumnIndexOrThrow for each name in order. The names live in three private constant arrays, one per entity, in exactly the order the constructors expect: id, date, catId, totalSec, updateTime for day; id, weekStartDate, catId, avgDailySec, updateTime for week; and the same with month in second place for month.

The order of lookups matters for the exception. The current constructor call evaluates its arguments left to right, so if several columns are missing, the one that throws is the first in that sequence. The helper looks the names up in the same sequence and stops at the first missing one, so the IllegalArgumentException a caller sees names the same column as before.

The harder question is when to resolve. The obvious place is before the loop, but that would change behaviour for empty results. Today an empty cursor never reaches day, week or month, so a list kind whose result lacks a column still returns an empty list, and a single-row kind still returns null. If I resolved before the loop, an empty result with a missing column would start to throw. So I resolve on the first row: inside the loop, when the position array is still null and the kind has entity columns, I fill it and then map. Positions do not depend on which row the cursor is on, so resolving after the first moveToNext gives the same positions as resolving before it.

To know which names a list kind needs without repeating the kind test three times inside the loop, I add a small method entityColumns that returns DAY_COLUMNS for 6 and 9, WEEK_COLUMNS for 7, MONTH_COLUMNS for 8, and null otherwise. Null means a history kind, and the loop then never calls columns, leaving the positional read of columns 0, 1 and 2 exactly as it is. Kinds outside the documented range also fall to null and keep landing in the history branch, just as they do in the default case today.

The single-row kinds 10, 11 and 12 read at most one row, so there is nothing to reuse. They simply call columns for the right names after moveToFirst succeeds and pass the result to the mapper. An empty result still gives null without checking any column, because the conditional only evaluates its middle part when moveToFirst returns true.

I also consider nested reader classes, one per entity, each resolving its positions in a constructor and exposing a read method behind a small interface. That would let the loop drop its per-row kind test, but it adds three classes and an interface for what is really a table of names plus three one-line mappers. The per-row test is a few int comparisons and costs nothing next to the cursor reads, so I keep the existing if chain and only change what each branch passes.

Another idea is to switch to CursorUtil.getColumnIndex and tolerate missing columns with -1. That would change the exception contract, turning a clear error about a missing column into a later failure or a silently wrong value, so I reject it. The Room DAO that builds these callables passes kinds 0 through 12 with freshly acquired statements, and nothing about that changes: the constructor, the public fields and call keep their signatures, and the release logic for kind 9 and the others is untouched.

Two worked examples. A kind 7 query returning rows with columns id, weekStartDate, catId, avgDailySec and updateTime in that order maps to positions 0, 1, 2, 3, 4. Today each of, say, four rows triggers five lookups, twenty in all; with the new lines the first row triggers five, the rest none, and every SummaryUsageWeekUserEntity gets the same values. A kind 8 query whose SELECT lacks the month column and returns two rows throws today on the first row when looking up month, after id succeeds; with the new lines columns looks up id, then month, and throws the same way at the same row. If that query returns no rows, both versions return an empty list.

Comments need mending. The javadoc above day describing per-row lookups becomes false, so I replace it with one on the columns helper explaining that each name is looked up once, in order, and that one lookup serves the whole cursor, plus a short one on day saying it reads positions resolved for DAY_COLUMNS. The single-row comment gains a note that an empty result checks no columns, and the list branch explains why resolution waits for the first row. The file header gains a phrase saying query resolves entity positions once per cursor.

The constant arrays are private static and never exposed, so sharing them across instances is safe; nothing writes into them. The position array is a local of one query call, so concurrent runs of the same kind 9 callable from a Flow do not share state through it.

A test should use a MatrixCursor with the entity columns in a shuffled order and several rows, checking that every mapped entity carries the right values, which proves positions come from names rather than assumed order. It should check that an empty cursor with a missing column yields an empty list for kinds 6 through 9 and null for 10 through 12, and that a non-empty cursor missing a column throws IllegalArgumentException mentioning the first missing name. A history kind with a null period should still produce a UsageData with a null period.

@@ -1,7 +1,8 @@
 /*
  * Runs one pooled summary query against the database of SummaryUsageDaoImpl and maps the cursor to
  * one row, a list or null. call opens the cursor with DBUtil.query and hands it to query, which
- * picks the mapping by kind. It then closes the cursor and returns the statement to Room's pool. A
+ * picks the mapping by kind and resolves the entity column positions once per cursor. It then
+ * closes the cursor and returns the statement to Room's pool. A
  * Flow runs kind 9 repeatedly, so that statement is kept across calls and released only in
  * finalize.
  */
@@ -35,6 +36,13 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Column names of each entity, in the order its mapper reads their positions.
+     */
+    private static final String[] DAY_COLUMNS = {"id", "date", "catId", "totalSec", "updateTime"};
+    private static final String[] WEEK_COLUMNS = {"id", "weekStartDate", "catId", "avgDailySec", "updateTime"};
+    private static final String[] MONTH_COLUMNS = {"id", "month", "catId", "avgDailySec", "updateTime"};
+
     public SummaryUsageQueryCallable(SummaryUsageDaoImpl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -42,54 +50,82 @@
     }
 
     /**
-     * Each column is looked up by name on every row, and getColumnIndexOrThrow throws if the
-     * result lacks any of the five columns. The same holds for week and month.
+     * Looks each name up once, in order, so getColumnIndexOrThrow throws for the first column the
+     * result lacks. Positions do not change from row to row, so one lookup serves the whole cursor.
      */
-    private static SummaryUsageUserEntity day(Cursor c) {
-        return new SummaryUsageUserEntity(c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                c.getString(CursorUtil.getColumnIndexOrThrow(c, "date")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "catId")),
-                c.getLong(CursorUtil.getColumnIndexOrThrow(c, "totalSec")),
-                c.getLong(CursorUtil.getColumnIndexOrThrow(c, "updateTime")));
+    private static int[] columns(Cursor c, String[] names) {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = CursorUtil.getColumnIndexOrThrow(c, names[i]);
+        }
+        return positions;
     }
 
-    private static SummaryUsageWeekUserEntity week(Cursor c) {
-        return new SummaryUsageWeekUserEntity(c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                c.getString(CursorUtil.getColumnIndexOrThrow(c, "weekStartDate")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "catId")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "avgDailySec")),
-                c.getLong(CursorUtil.getColumnIndexOrThrow(c, "updateTime")));
+    /**
+     * Names the columns the entity list kinds read, or gives null for history kinds, which read by
+     * position.
+     */
+    private String[] entityColumns() {
+        switch (this.kind) {
+            case 6:
+            case 9:
+                return DAY_COLUMNS;
+            case 7:
+                return WEEK_COLUMNS;
+            case 8:
+                return MONTH_COLUMNS;
+            default:
+                return null;
+        }
     }
 
-    private static SummaryUsageMonthUserEntity month(Cursor c) {
-        return new SummaryUsageMonthUserEntity(c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                c.getString(CursorUtil.getColumnIndexOrThrow(c, "month")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "catId")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "avgDailySec")),
-                c.getLong(CursorUtil.getColumnIndexOrThrow(c, "updateTime")));
+    /**
+     * Reads a day row from positions resolved by columns for DAY_COLUMNS. Week and month do the
+     * same for their own names.
+     */
+    private static SummaryUsageUserEntity day(Cursor c, int[] col) {
+        return new SummaryUsageUserEntity(c.getString(col[0]), c.getString(col[1]), c.getInt(col[2]),
+                c.getLong(col[3]), c.getLong(col[4]));
+    }
+
+    private static SummaryUsageWeekUserEntity week(Cursor c, int[] col) {
+        return new SummaryUsageWeekUserEntity(c.getString(col[0]), c.getString(col[1]), c.getInt(col[2]),
+                c.getInt(col[3]), c.getLong(col[4]));
+    }
+
+    private static SummaryUsageMonthUserEntity month(Cursor c, int[] col) {
+        return new SummaryUsageMonthUserEntity(c.getString(col[0]), c.getString(col[1]), c.getInt(col[2]),
+                c.getInt(col[3]), c.getLong(col[4]));
     }
 
     private Object query(Cursor cursor) {
         switch (this.kind) {
             case 10:
                 // Single-row kinds read only the first row. An empty result gives null instead of
-                // throwing.
-                return cursor.moveToFirst() ? day(cursor) : null;
+                // throwing, and its columns are never checked.
+                return cursor.moveToFirst() ? day(cursor, columns(cursor, DAY_COLUMNS)) : null;
             case 11:
-                return cursor.moveToFirst() ? week(cursor) : null;
+                return cursor.moveToFirst() ? week(cursor, columns(cursor, WEEK_COLUMNS)) : null;
             case 12:
-                return cursor.moveToFirst() ? month(cursor) : null;
+                return cursor.moveToFirst() ? month(cursor, columns(cursor, MONTH_COLUMNS)) : null;
             default: {
                 // The list is sized to the row count so it never grows while filling. An empty
                 // cursor yields an empty list, never null.
                 ArrayList<Object> rows = new ArrayList<>(cursor.getCount());
+                // Entity positions are resolved on the first row and reused for the rest, so an
+                // empty cursor checks no columns, as the single-row kinds do.
+                String[] names = entityColumns();
+                int[] col = null;
                 while (cursor.moveToNext()) {
+                    if (names != null && col == null) {
+                        col = columns(cursor, names);
+                    }
                     if (this.kind == 6 || this.kind == 9) {
-                        rows.add(day(cursor));
+                        rows.add(day(cursor, col));
                     } else if (this.kind == 7) {
-                        rows.add(week(cursor));
+                        rows.add(week(cursor, col));
                     } else if (this.kind == 8) {
-                        rows.add(month(cursor));
+                        rows.add(month(cursor, col));
                     } else {
                         // History kinds read by position: column 0 as a nullable period string, 1
                         // as minutes and 2 as a rate. Their SELECT must list those three in that
